Saving a day's mileage only checks that the km field is not empty. Text such as "12a" or an out-of-range number is still written to StaticOpers. Scheduling the reminders then fails on it, so the row stays saved, the screen stays open, and another tap on save writes a second bad row.

The prefilled "last mileage" also seems to compare stored readings as text, so "9500" can win over "10200".

Mileage should be accepted only when it is a whole non-negative number. It should be rejected with the km field error before anything is written, and the last reading should be the numerically largest.

Right now saveDayKm validates the km text with AppUtils.isNotNullOrEmpty and nothing more. Any non-empty string passes. The row goes into StaticOpers with kilometrazh set to that raw string. After the insert, scheduleReminders gets Integer.valueOf(km). The comment above that call already admits that unparseable text throws there, gets reported, and leaves the row saved with the activity still open. That is a real defect. The user sees no field error, the database holds a mileage nobody can use, and every retry adds another row with a fresh nom from getNextNom.

Take the input "12a" as an example. Both checks pass today and the insert writes kilometrazh "12a". Integer.valueOf then throws NumberFormatException, the catch reports it, and finish is never reached. " 120" with a leading space fails the same way. So does "99999999999", which does not fit in an int.

The cause is that the number is parsed only after it has been written. The fix is to parse it during validation, in the same pass that already sets or clears each field's error. I will parse the trimmed text with Integer.parseInt into a local kmValue. A NumberFormatException leaves kmValue at -1, and any negative value counts as invalid. That covers empty text, garbage, overflow and a typed "-5" with one condition, kmValue < 0. The existing add_day_km_km_null message goes on kmLayout, as it does for an empty field today. Adding a new string resource would reach outside this class, and reusing the existing message keeps the change contained. Zero stays accepted, because "0" passes today and I do not want to tighten that.

Once validation guarantees a number, the defaultIfEmpty(km, "0") step is dead. I replace it with String.valueOf(kmValue), so the stored text is normalised. " 0120" is stored as "120", and the value still goes into ContentValues as a string, as before, so the column receives the same kind of value. scheduleReminders then receives kmValue directly instead of parsing a second time. I rewrite the comment that describes the throw-after-insert behaviour, because that behaviour no longer exists.

The second place is loadLastKm. It selects max(kilometrazh). The values are inserted as strings, so if the column has text affinity, SQLite compares them as text. Between "9500" and "10200" it would return "9500". That is probably the case for at least some rows, and it is cheap to make it certain either way. I change the projection to max(cast(kilometrazh as integer)). The where clause kilometrazh != "0" stays as it is, so zero readings are still skipped. The aggregate still always yields one row. With no readings max is null, and setText(null) still leaves the field empty. cursor.getString(0) on an integer result returns its decimal text, so kmEdit gets "10200". If an old row holds non-numeric text, the cast turns it into the number formed by its leading digits, or into 0 if it has none.

I considered keeping the parse in the reminder call and wrapping only that call, so a failure would delete the row again. That keeps a write-then-undo sequence and still shows no field error. Validating up front is simpler, and it fits the existing comment that both checks run before anything is saved.

Edge cases: whitespace-only text passes isNotNullOrEmpty, but trimming gives "", which fails to parse and shows the error. A car error and a km error still appear together in one pass, because isError is only accumulated. Both cars and non-negative km values that were valid before still behave exactly as before, apart from trimming and dropping leading zeros.

A test should pin down several cases. "12a", "-5" and "99999999999" must each set the km error and insert no row. " 120" must insert "120" and finish. With stored readings "9500" and "10200" for one car, loadLastKm must fill "10200".

@@ -150,7 +150,17 @@
                 valueLayout.setError(null);
 
             pointName = "3";
-            if (!AppUtils.isNotNullOrEmpty(km)) {
+            // The mileage must be a whole non-negative number; text that does not parse is
+            // rejected here, before anything is written.
+            int kmValue = -1;
+            if (AppUtils.isNotNullOrEmpty(km)) {
+                try {
+                    kmValue = Integer.parseInt(km.trim());
+                } catch (NumberFormatException nfe) {
+                    kmValue = -1;
+                }
+            }
+            if (kmValue < 0) {
                 isError = true;
                 kmLayout.setError(resources.getString(R.string.add_day_km_km_null));
             } else
@@ -167,7 +177,8 @@
                 // setting.
                 int operacia_nom = helper.getSettingNumber("day_km_oper");
 
-                km = AppUtils.defaultIfEmpty(km, "0");
+                // The validated value is stored without surrounding spaces or leading zeros.
+                km = String.valueOf(kmValue);
 
                 pointName = "6";
                 // Today's date is formatted as dd.MM.yyyy and then converted by AppUtils.toSqlDate
@@ -190,10 +201,9 @@
                 pointName = "9";
                 MaintenanceReminder atfUtils = new MaintenanceReminder(context, helper, database);
                 pointName = "10";
-                // Reminders are scheduled after the insert, using the entered mileage parsed as an
-                // int. Text that does not parse throws here and is reported, which leaves the row
-                // saved and the activity open.
-                atfUtils.scheduleReminders(atf_auto, Integer.valueOf(km));
+                // Reminders are scheduled after the insert, using the mileage already parsed
+                // during validation, so the row is never saved with a value they cannot use.
+                atfUtils.scheduleReminders(atf_auto, kmValue);
 
 
                 // The activity finishes without setting a result.
@@ -212,10 +222,11 @@
             pointName = "1";
 
             pointName = "2";
-            // Readings stored as "0" are excluded. The aggregate always yields one row; with no
+            // Readings stored as "0" are excluded. Readings are compared as integers, so "10200"
+            // beats "9500" even when stored as text. The aggregate always yields one row; with no
             // readings max is null, and setText(null) leaves the field empty.
             Cursor cursor = database.query("StaticOpers"
-                    , new String[]{"max(kilometrazh)"}
+                    , new String[]{"max(cast(kilometrazh as integer))"}
                     , "auto_nom = ? and kilometrazh != ?"
                     , new String[]{String.valueOf(autoNom), "0"}, null, null, null);
 
